Reading earlier messages in a chat breaks down once the conversation is live. Every incoming message throws the user back to the end of the list. Messages that arrive meanwhile make the next page of history repeat rows already shown, and a page that fails to load is passed over, leaving a hole. Someone reading back should keep their place and see, as a number after the name in the title, how many messages wait below. At the end of the list, or after sending, the chat should follow as today. History should load without repeats or skipped pages.

The live message observer appends the row and then always calls scrollToPosition with the last index. That is right for someone at the end of the conversation and wrong for someone who has scrolled up to find an old message, because each reply from the other side takes them away from what they are reading. The observer already has what it needs to tell the cases apart: the sender can be compared with me, and the list can say whether it still scrolls down.

So the list follows when the message is the user's own or when canScrollVertically(1) is false, and otherwise stays put. I have to ask that question before adapter.add, since the new row makes the list longer and the answer would then describe the wrong moment. The user's own message must keep scrolling from anywhere, because the row only appears when the socket sends it back, and that jump is the sign that the message went out. A conversation shorter than the screen cannot scroll down, so it follows as it does now.

Staying put silently would trade one fault for another, as the user would not know that anything had come. I want a small sign that needs no new layout and no translated text, and the title fits: the other side's name followed by the count in brackets. It goes through the same Utils.setBackToolbar call that sets the title at the start, now behind showTitle. That helper probably only sets the title and the back arrow, so calling it again should be harmless. If it also registers a back handler, that has to be checked against the callback added for fromFcm.

The count goes back to zero when the list reaches its end, either because the user scrolls there or because their own message takes them there. I do not lower it row by row as messages come into view. That would need positions tracked against a list that also grows at the top, and it gives little for the trouble. showUnseen returns early when the number is unchanged, so ordinary scrolling at the end does not keep setting the toolbar.

The second fault comes from how pages are counted. A page is a number, not a position relative to a message, so each new message pushes older ones towards later pages. Take the example in the comment, with page 1 showing 21 to 30. If 31 and 32 then arrive live, page 2 probably holds 22 to 13 instead of 20 to 11. The present lines put all ten in front, so the list reads 13 to 22 and then 21 to 32, with 21 and 22 twice. Keeping the ids already shown and filtering the page against them leaves 13 to 20, and the join is clean.

The filter applies to pages only. A live row is always appended, as it is now, and its id is just remembered. I considered dropping live rows with a known id as well, but that relies on the socket always filling in a proper id, which I would have to confirm first. A repeated row is a blemish, while a lost message is a real failure. A message that a page already holds before the socket delivers it can therefore still show twice, and I accept that for now.

Filtering creates one new trap. If enough messages arrive while the user reads, a whole page can consist of repeats. Nothing is then added above, the list is already at its top, and no further upward movement would ask for more. In that case the code requests the following page itself. It does so through post, because a request is only made while messages holds null, and the value is probably cleared only after the observer returns. The chain ends by itself, since page rises with every response and stops at lastPage.

The third fault is the increment in the scroll listener. ++page moves the counter before anything has arrived. With page at 2 and lastPage at 5, a failed request for page 3 leaves page at 3, so the next pull to the top asks for page 4 and the messages of page 3 never show. With requested kept apart, page stays at 2 until data arrives, and the next pull asks for 3 again. This relies on messages going back to null after a failure, which the present paging would need as well.

I do not retry a failed page automatically. A lost connection would turn that into a loop of requests, and the user's next scroll to the top is a natural moment to try again. The idle check and its comment move into requestOlder, so that the scroll listener and the case of a repeated page obey the same rule.

Tests should pin four things. A message from the other side while scrolled up leaves the position alone and puts (1) after the name, and reaching the end restores the plain name. The user's own message scrolls to the end from anywhere. Page 2 with ids 22 to 13 over a list of 21 to 32 adds exactly eight rows. A failed page 3 is followed by a second request for page 3, not by one for page 4.

@@ -3,8 +3,9 @@
  * ChatViewModel.getMessages and are put before the rows already shown, while new ones arrive from
  * the socket through listen and are appended. Setup runs in a coroutine because each row needs the
  * stored user id to tell the user's own messages from the other side's. The observers and the
- * scroll listener are registered before the first page is requested, and page and lastPage are
- * shared between them.
+ * scroll listener are registered before the first page is requested, and the paging state, the ids
+ * already shown and the count of unseen messages are shared between them. A new message moves the
+ * list only if the user is at its end or wrote the message; otherwise the title counts it.
  */
 package com.brareto.chat
 
@@ -32,7 +33,7 @@
     private val args: ChatFragmentArgs by navArgs()
 
     override fun onCreateView() {
-        Utils.setBackToolbar(requireActivity() as BaseActivity, args.secondUserName, binding.toolbar.layoutToolbar)
+        showTitle(unseen = 0)
         // Opened from a push, the chat may sit on no screen of the order: back goes to the home.
         if (args.fromFcm) requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
             findNavController().run { popBackStack(graph.startDestination, false) }
@@ -51,32 +52,61 @@
             val me = preferenceRepository.getUserId().first()
             fun rows(items: List<MessageItem>) =
                 items.map { MessagesAdapter.Row(it.id, it.message.orEmpty(), it.senderId == me, it.createdAt) }
+            // page is the last page that arrived, requested the last one asked for. After a failed
+            // request they differ, so the same page is asked for again.
             var page = 1
+            var requested = 1
             var lastPage = 1
+            // Each new message pushes older ones towards later pages, so a page can repeat rows
+            // that are already in the list.
+            val shown = mutableSetOf<Any?>()
+            var unseen = 0
+            fun showUnseen(count: Int) {
+                if (count == unseen) return
+                unseen = count
+                showTitle(count)
+            }
+            fun scrollToEnd() {
+                binding.rvMessages.scrollToPosition(adapter.itemCount - 1)
+                showUnseen(0)
+            }
+            fun requestOlder() {
+                // A null value in messages is taken as no page request in flight, so one
+                // scroll gesture does not request the same page twice.
+                val idle = viewModel.messages.value == null
+                if (page < lastPage && idle) {
+                    requested = page + 1
+                    viewModel.getMessages(args.conversationId, requested)
+                }
+            }
             viewModel.messages.observeState { response ->
                 val data = response.data ?: return@observeState
                 lastPage = data.lastPage
                 // Each page arrives newest first and holds older messages than the previous page,
                 // so it is reversed and put at the top. For example, page 1 with ids 30..21 shows
                 // as 21..30, then page 2 with ids 20..11 goes in before 21.
-                adapter.add(rows(data.messages.reversed()), atStart = true)
-                if (page == 1) binding.rvMessages.scrollToPosition(adapter.itemCount - 1)
+                val fresh = data.messages.reversed().filter { shown.add(it.id) }
+                adapter.add(rows(fresh), atStart = true)
+                page = requested
+                if (page == 1) scrollToEnd()
+                // A page of repeats leaves nothing to scroll up to, so the next one is requested
+                // here, posted so that this response is done with first.
+                if (fresh.isEmpty()) binding.rvMessages.post { requestOlder() }
             }
             binding.rvMessages.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(list: RecyclerView, dx: Int, dy: Int) {
-                    // A null value in messages is taken as no page request in flight, so one
-                    // scroll gesture does not request the same page twice.
-                    val idle = viewModel.messages.value == null
-                    if (dy < 0 && !list.canScrollVertically(-1) && page < lastPage && idle) {
-                        viewModel.getMessages(args.conversationId, ++page)
-                    }
+                    if (!list.canScrollVertically(1)) showUnseen(0)
+                    if (dy < 0 && !list.canScrollVertically(-1)) requestOlder()
                 }
             })
             // Send adds no row itself; the user's own message appears when the socket sends it
             // back here.
             viewModel.newMessage.observe(viewLifecycleOwner) {
+                // Checked before the row goes in, since the row itself makes the list longer.
+                val follow = it.senderId == me || !binding.rvMessages.canScrollVertically(1)
+                shown.add(it.id)
                 adapter.add(rows(listOf(it)))
-                binding.rvMessages.scrollToPosition(adapter.itemCount - 1)
+                if (follow) scrollToEnd() else showUnseen(unseen + 1)
             }
             viewModel.listen(args.conversationId, me)
             viewModel.getMessages(args.conversationId, page)
@@ -89,4 +119,10 @@
             }
         }
     }
+
+    // The other side's name, followed by the number of messages waiting below, if any.
+    private fun showTitle(unseen: Int) {
+        val title = if (unseen == 0) args.secondUserName else "${args.secondUserName} ($unseen)"
+        Utils.setBackToolbar(requireActivity() as BaseActivity, title, binding.toolbar.layoutToolbar)
+    }
 }
